The board reader can fetch every topic of a group in one call, but comments can only be read one page at a time. Anyone who wants the whole discussion of a topic has to write their own offset loop and decide when to stop. That loop would repeat what the class already does for topics. Please add a way to read all comments of one topic in a single call. It should stop and fail exactly as reading all topics does. Reading all topics must keep behaving as it does today.

Today getAllTopics is the only method in the class that walks through pages. It keeps a list, asks getTopics for 100 items at offset 0, then 100, 200 and so on, and adds each page to the list. It stops at the first page whose size is not exactly 100, and then wraps the combined list with create on the last page's response. A failed page is returned as it is, and whatever was gathered before it is dropped. The header comment of the class and the doc comment on getAllTopics both describe this.

Comments have nothing like it. getComments takes count, offset and a start comment id and returns one page. A caller that wants a whole topic needs its own loop with its own stop rule and its own handling of failed pages, and the answer to "when have I read everything" can then differ from the one used for topics. Reading a whole topic is the obvious thing a group watcher needs, so the gap is in this class's own job.

The straightforward fix is to copy the getAllTopics loop into a getAllComments method and change the call inside it. That gives two copies of the same ten lines that differ in one line, with the literal 100 written three times in each. Any later change to the stop rule would have to be made twice. I would rather lift the loop into one private generic method, readAllPages, that gets handed the per-page call. Both public methods then become thin wrappers. getAllTopics keeps its doc comment and its observable behaviour, because the loop body is the same apart from names.

To hand readAllPages the per-page call, I need a small private interface, PageReader, with one method that takes an offset and returns a VkResponse of a list. The file is written in an older style: explicit type arguments on new ArrayList, raw lists in the parsers, no diamonds. So I implement the interface with anonymous inner classes rather than lambdas, which keeps the code compiling on whatever language level the project targets. The captured parameters, groupId and topicId, must be final for that. Marking a primitive parameter final does not change the public signature, so the VkApiEx field that builds this class and any caller of getAllTopics are unaffected.

The page size becomes a constant, PAGE_SIZE, set to 100. That is the count the existing loop sends and also the figure it compares against. Keeping the two in one constant means the rule "stop when a page is short" cannot drift from the count that was requested. The comparison stays exactly readedItems != PAGE_SIZE. The offset still grows by PAGE_SIZE after each page, and the final line is still page.create on the combined list.

getAllComments takes the group id and the topic id. It calls getComments with count PAGE_SIZE, the current offset and a start comment id of 0. As I read getComments, an id of zero or less leaves start_comment_id out, so each page is chosen by offset alone. That is what a plain offset walk needs. Mixing start_comment_id with offsets would make the meaning of the offset unclear, so I leave that parameter out of the all-pages method. I state this in its doc comment so nobody expects resuming from a comment id there. Each page still goes through getComments, so first names are filled from the profiles array exactly as for a single page. A parse failure on any page comes back as that page's -1 response with the request URL, and the loop returns it unchanged.

One subtlety is the call to create on the last page. In getAllTopics it is called on a VkResponse of a list of Topic. In readAllPages it is called on a VkResponse of a list of T. If create is generic in its result type, as its use on a JSONObject response to build a list response suggests, this compiles without complaint. If it is raw, it gives the same unchecked conversion the file already tolerates elsewhere. Either way the caller gets the same response object as before, carrying the last page's status and URL.

Here is an example for topics. A group has 250 topics. Under the present lines, getTopics is called at offsets 0, 100 and 200 and returns 100, 100 and 50 items. The loop breaks after the third page, and the response carries 250 topics. Under the new lines, readAllPages makes the same three calls with the same count and offsets, breaks at the same point, and returns the same 250 topics on the third page's response. With exactly 200 topics, both versions make a third call at offset 200 that returns zero items, and both return 200 topics.

Here is an example for comments. A topic has 130 comments. Today a caller gets at most one page per call, and reading the whole topic means calling getComments twice and joining the results by hand. Under the new lines, getAllComments calls getComments at offset 0 and gets 100 comments, then at offset 100 and gets 30. It breaks because 30 is not 100 and returns one response holding all 130, in the order the pages came back. If the second page fails at the API level, the caller gets that failed response with a null result. The first 100 comments are dropped, just as getAllTopics drops topics on a failure.

There are a few edge cases. An empty topic gives one call returning zero items, and the result is an empty list on that response, not null. A failure on the very first page returns that page directly. The loop has no upper bound on the number of calls. That matches today's topic loop, and I am not changing the stop rule here because that would alter getAllTopics too. Any cap would be its own decision. Since both methods now share the loop, such a cap would later only need to be written once.

Some things have to stay put. The getTopics and getComments signatures are untouched, and so are the parameters they send and their parsing and error handling. The Board field on VkApiEx still constructs the class with the same constructor. The header comment of the class currently says only getAllTopics repeats calls page by page. I extend it to say getAllComments does the same with getComments for one topic, so the summary stays true.

I considered letting getAllComments accept a page size or a start comment id. Neither fits the single-call purpose. A custom page size would need its own stop rule, since the break test compares against the requested count. A start id would change which comments an offset refers to. Callers needing either still have getComments.

A test should pin down several things with a stubbed API client. First, for topics: 250 items mean three calls at offsets 0, 100 and 200 with count 100 and a combined list of 250, and exactly 200 items mean a third call that returns nothing. For comments, the same offsets and count, no start_comment_id in the parameters, first names filled on comments from every page, and failure on a later page returning that page's response with a null result. Finally, an empty topic should give a successful response with an empty list after exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Reads a VK group's discussion board through the shared API client. getTopics and getComments
  * each make one call, parse the items array into model objects and rewrap them with create on the
- * call's response; getAllTopics repeats getTopics page by page. A failed call passes through with
+ * call's response; getAllTopics repeats getTopics page by page, and getAllComments does the same
+ * with getComments for one topic. A failed call passes through with
  * a null result. A parse error becomes a response with status -1, the exception and the request
  * URL.
  */
@@ -20,6 +21,17 @@
 public final class BoardCategory
     extends VkCategory
 {
+    // The count sent for each page when reading all topics or all comments; a page holding fewer
+    // items than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Reads one page of items at the given offset; readAllPages calls it once per page.
+     */
+    private interface PageReader<T> {
+        VkResponse<List<T>> read(long offset);
+    }
+
     public BoardCategory(VkApiEx api) {
         super(api);
     }
@@ -30,25 +42,13 @@
      * 50; with exactly 200 topics a third call returns none. A failed page is returned as it is,
      * and the topics gathered so far are dropped.
      */
-    public VkResponse<List<Topic>> getAllTopics(long groupId){
-        List<Topic> allTopics = new ArrayList<Topic>();
-        long offset = 0;
-        VkResponse<List<Topic>> page;
-        while (true) {
-            page = getTopics(groupId, 100, offset);
-            if (!page.IsSuccess) {
-                return page;
+    public VkResponse<List<Topic>> getAllTopics(final long groupId){
+        return readAllPages(new PageReader<Topic>() {
+            @Override
+            public VkResponse<List<Topic>> read(long offset) {
+                return getTopics(groupId, PAGE_SIZE, offset);
             }
-
-            allTopics.addAll(page.Result);
-
-            int readedItems = page.Result.size();
-            offset += 100;
-
-            if (readedItems != 100) break;
-        }
-        // The last page's response carries the combined list.
-        return page.create(allTopics);
+        });
     }
 
     public VkResponse<List<Topic>> getTopics(long groupId, long count, long offset) {
@@ -126,5 +126,45 @@
         return response.create(null);
     }
 
+    /**
+     * Reads every comment of one topic in pages of 100 at offsets 0, 100, 200 and so on, and
+     * stops at the first page that does not hold exactly 100 items, just as getAllTopics does.
+     * Each page is read by getComments with a start comment id of 0, so no start_comment_id is
+     * sent and pages are chosen by offset alone; first names are filled as getComments fills
+     * them. A failed page is returned as it is, and the comments gathered so far are dropped.
+     */
+    public VkResponse<List<Comment>> getAllComments(final long groupId, final long topicId){
+        return readAllPages(new PageReader<Comment>() {
+            @Override
+            public VkResponse<List<Comment>> read(long offset) {
+                return getComments(groupId, topicId, PAGE_SIZE, offset, 0);
+            }
+        });
+    }
 
+    /**
+     * Calls the reader at offsets 0, PAGE_SIZE, 2 * PAGE_SIZE and so on until a page does not
+     * hold exactly PAGE_SIZE items, and joins the pages in the order they were read. A failed
+     * page is returned as it is.
+     */
+    private <T> VkResponse<List<T>> readAllPages(PageReader<T> reader) {
+        List<T> allItems = new ArrayList<T>();
+        long offset = 0;
+        VkResponse<List<T>> page;
+        while (true) {
+            page = reader.read(offset);
+            if (!page.IsSuccess) {
+                return page;
+            }
+
+            allItems.addAll(page.Result);
+
+            int readedItems = page.Result.size();
+            offset += PAGE_SIZE;
+
+            if (readedItems != PAGE_SIZE) break;
+        }
+        // The last page's response carries the combined list.
+        return page.create(allItems);
+    }
 }
